Menus come out with different fields depending on how they were reached. A top-level menu read by the three-argument parseMenuList keeps its id, flag, path, icon, scan_vin, vw_key, clear_all_dtc, display and active_note. A nested menu silently drops flag and display. A top-level menu read by parseUpdate drops id, scan_vin and clear_all_dtc. Screens that show or hide an entry by display or flag, or look menus up by id, therefore act differently for the same XML. Every menu in a parsed tree should carry the full attribute set, wherever it sits and whichever method built it.

Today the three tree-building paths each copy menu attributes by hand, and the three copies have drifted apart. The top-level branch of parseMenuList(path, filePath, isEncrypt) is the most complete. It reads id, caption (through getStrTableContent), flag, path, icon, scan_vin, vw_key, clear_all_dtc, display and active_note (through getString). parseChildMenu reads id, caption, path, icon, scan_vin, vw_key, clear_all_dtc and active_note, but never calls setFlag or setDisplay. parseUpdate's top-level branch reads caption, flag, path, icon, vw_key, display and active_note, but never calls setMunuId, setScanVin or setClearAllDtc.

Nothing in the XML explains the gaps. They come from three hand-written blocks of setters. A second-level menu with display="0" keeps whatever default VehicleMenu gives that field, probably null. A caller that hides entries by display then treats it differently from an identical first-level entry. The DownloadMenuPresenter code builds trees with parseUpdate and compares or merges them, so those trees also lack the ids and VIN-scan flags that parseMenuList trees carry.

I could add the missing setter calls to each block. That leaves three lists to keep in step, which is how they drifted in the first place. A better fix is one private method that copies the whole attribute set from the start tag under the cursor into a given VehicleMenu. The three places then call it. Each block keeps only what truly differs between paths. parseMenuList sets the constructor's parent. parseChildMenu sets parMenu as parent and collects the vw_key caption for mVwMenuMap. parseUpdate reads the raw caption key for its result map.

The helper must not move the cursor. In all three places the attributes are read while the parser sits on the menu's own start tag. Only afterwards does the code call nextTag() to step past that tag, before parseChildMenu. parseUpdate and parseChildMenu also read captionKey, caption and vw_key from that same start tag before the nextTag call. The helper therefore reads and sets only. The call goes where the first setter stood, and every later attribute read stays before the nextTag() line.

Parents stay out of the helper. Top-level menus in parseMenuList get mVehicleMenuParent only when it is non-null. Nested menus get parMenu. parseUpdate menus get no parent at all, and the comment above that map still says so. Passing a parent in would make the helper take the one decision that really differs per path.

The helper keeps the exact calls already in use. That includes getAttributeValue("", "scan_vin") with the empty namespace, as both existing scan_vin reads do, and the split between getStrTableContent for the caption and getString for active_note. parseMenuList's top-level menus therefore come out exactly as today, only through one call.

In parseChildMenu, the local caption string for mVwMenuMap is still resolved with getString from the raw attribute. vw_key is still read into a local, because the map put further down needs it. The comment about getString versus the stored StrTable entry stays true, and I reword it only to say where the StrTable entry is now stored. The map contents do not change: the same vw_key and caption pairs, the null-key behaviour, last caption wins.

Take one example, <menu id="7" caption="c1" flag="2" display="0"><menu id="8" caption="c2" flag="1" display="1" vw_key="k"/></menu>, parsed by parseMenuList. Today the outer menu gets flag "2" and display "0". The inner menu gets id "8" and vw_key "k" but no flag or display. With the helper, the inner menu also gets flag "1" and display "1". The outer one is unchanged, and mVwMenuMap still holds k mapped to the resolved caption of c2. Parsing the same file with parseUpdate gives, under the key "c1", a menu whose munuId is currently unset. With the helper it is "7", and its scan_vin and clear_all_dtc are filled when present.

One risk is that setFlag or setDisplay reject a null value. parseChildMenu and parseUpdate now call them for menus that may lack those attributes. The parseMenuList top-level branch already passes absent attributes to every one of these setters for each menu, so they probably accept null. Still, I should check VehicleMenu: a NumberFormatException in parseChildMenu would end that level without attaching its children. The deprecated parseMenuList(filepath) and parseMenu(String) are out of scope. They build flat or single menus with their own field choices (name and special in the former), and nothing here asks them to match the tree paths.

A test should parse a two-level file with flag, display, id, scan_vin and clear_all_dtc on both levels through both public tree methods. It should assert that every field matches the attributes at both depths. It should also assert that parent links, result-map keys and mVwMenuMap entries are the same as before. Another case is a child without flag or display, to confirm that children are still attached when those attributes are absent.

@@ -235,17 +235,7 @@
 							if(mVehicleMenuParent != null){
 								currMennu.setParent(mVehicleMenuParent);
 							}
-							currMennu.setMunuId(xmlPullParser.getAttributeValue(null, "id"));
-							currMennu.setCaptionStrTable(
-									StrTableParse.getStrTableContent(mapStrTable, xmlPullParser.getAttributeValue(null, "caption")));
-							currMennu.setFlag(xmlPullParser.getAttributeValue(null, "flag"));
-							currMennu.setPath(xmlPullParser.getAttributeValue(null, "path") );
-							currMennu.setIcon(xmlPullParser.getAttributeValue(null, "icon"));
-							currMennu.setScanVin(xmlPullParser.getAttributeValue("", "scan_vin"));
-							currMennu.setVw_key(xmlPullParser.getAttributeValue(null, "vw_key"));
-							currMennu.setClearAllDtc(xmlPullParser.getAttributeValue(null, "clear_all_dtc"));
-							currMennu.setDisplay(xmlPullParser.getAttributeValue(null, "display"));
-							currMennu.setActiveNote(StrTableParse.getString(mapStrTable, xmlPullParser.getAttributeValue(null, "active_note")));
+							fillMenuAttributes(currMennu, xmlPullParser);
 							// Steps past this menu's own start tag, otherwise parseChildMenu would
 							// read that same tag and build the menu as its own child. On return
 							// the cursor rests on this menu's end tag, so the nextTag at the loop
@@ -282,6 +272,28 @@
 			}
 		}
 		return menuList;
+	}
+
+	/**
+	 * 读取当前menu开始标签的全部属性
+	 * Copies every menu attribute from the start tag under the cursor into menu, resolving caption
+	 * and active_note through mapStrTable; absent attributes are stored as null. The parent is left
+	 * for the caller to set, and the cursor is not moved.
+	 * @param menu
+	 * @param xmlPullParser
+	 */
+	private void fillMenuAttributes(VehicleMenu menu, XmlPullParser xmlPullParser){
+		menu.setMunuId(xmlPullParser.getAttributeValue(null, "id"));
+		menu.setCaptionStrTable(
+				StrTableParse.getStrTableContent(mapStrTable, xmlPullParser.getAttributeValue(null, "caption")));
+		menu.setFlag(xmlPullParser.getAttributeValue(null, "flag"));
+		menu.setPath(xmlPullParser.getAttributeValue(null, "path") );
+		menu.setIcon(xmlPullParser.getAttributeValue(null, "icon"));
+		menu.setScanVin(xmlPullParser.getAttributeValue("", "scan_vin"));
+		menu.setVw_key(xmlPullParser.getAttributeValue(null, "vw_key"));
+		menu.setClearAllDtc(xmlPullParser.getAttributeValue(null, "clear_all_dtc"));
+		menu.setDisplay(xmlPullParser.getAttributeValue(null, "display"));
+		menu.setActiveNote(StrTableParse.getString(mapStrTable, xmlPullParser.getAttributeValue(null, "active_note")));
 	}
 
 	/**
@@ -307,19 +319,13 @@
 						if ("menu".equals(name)) {
 							mn = new VehicleMenu();
 							mn.setParent(parMenu);
-							mn.setMunuId(xmlPullParser.getAttributeValue(null, "id"));
+							// Same attribute set as a top-level menu, so nested menus also keep
+							// their flag and display values.
+							fillMenuAttributes(mn, xmlPullParser);
 							// Resolved with getString for mVwMenuMap, while the menu itself keeps
-							// the StrTable entry returned by getStrTableContent.
+							// the StrTable entry that fillMenuAttributes stores from getStrTableContent.
 							String caption = StrTableParse.getString(mapStrTable, xmlPullParser.getAttributeValue(null, "caption"));
-							mn.setCaptionStrTable(
-									StrTableParse.getStrTableContent(mapStrTable, xmlPullParser.getAttributeValue(null, "caption")));
-							mn.setPath(xmlPullParser.getAttributeValue(null, "path"));
-							mn.setIcon(xmlPullParser.getAttributeValue(null, "icon"));
-							mn.setScanVin(xmlPullParser.getAttributeValue("", "scan_vin"));
 							String vw_key = xmlPullParser.getAttributeValue(null, "vw_key");
-                            mn.setVw_key(vw_key);
-							mn.setClearAllDtc(xmlPullParser.getAttributeValue(null, "clear_all_dtc"));
-							mn.setActiveNote(StrTableParse.getString(mapStrTable, xmlPullParser.getAttributeValue(null, "active_note")));
 							// Advances past this child's start tag for the same reason as in
 							// parseMenuList, before the recursive call below.
 							event = xmlPullParser.nextTag();
@@ -529,14 +535,9 @@
 						if("menu".equals(name)){
 							currMennu = new VehicleMenu();
 
-							currMennu.setCaptionStrTable(
-									StrTableParse.getStrTableContent(mapStrTable, xmlPullParser.getAttributeValue(null, "caption")));
-							currMennu.setFlag(xmlPullParser.getAttributeValue(null, "flag"));
-							currMennu.setPath(xmlPullParser.getAttributeValue(null, "path") );
-							currMennu.setIcon(xmlPullParser.getAttributeValue(null, "icon"));
-							currMennu.setVw_key(xmlPullParser.getAttributeValue(null, "vw_key"));
-							currMennu.setDisplay(xmlPullParser.getAttributeValue(null, "display"));
-							currMennu.setActiveNote(StrTableParse.getString(mapStrTable, xmlPullParser.getAttributeValue(null, "active_note")));
+							// Same attribute set as parseMenuList, so update trees also carry id,
+							// scan_vin and clear_all_dtc.
+							fillMenuAttributes(currMennu, xmlPullParser);
 							String captionKey = xmlPullParser.getAttributeValue(null, "caption");
 							event = xmlPullParser.nextTag();
 							// parseChildMenu adds nested vw_key captions to mVwMenuMap without
